The contact picker reloads all contacts every time it comes back to the front, and the user's ticks do not survive that. After a trip to the contacts app, or after rotating the screen, the checked rows are either gone or, if the contact list changed meanwhile, tied to different contacts than the ones picked. Pressing Add could then blacklist the wrong number.

Ticked contacts should stay ticked across reloads and screen rotation, as long as they still exist. When the contact list changes, the selection should follow the contact and number rather than the row position. A slow earlier load must never overwrite a newer one. If no contacts are left, the list should show that instead of stale entries.

Today every onResume starts a LoadPhoneContactItemsThread, which builds a fresh ArrayList of ContactItem and posts it to m_Handler. The handler installs that list as m_ContactItems and wraps it in a new PhoneContactListAdapter through setListAdapter. The Add listener then reads m_ListView.getCheckedItemPositions() and maps each checked position straight into m_ContactItems. The only link between what the user ticked and what gets blacklisted is a row position, and that position is only meaningful for the list that was showing when the tick was made.

This breaks whenever the screen comes back to the front with a selection already made. The list view probably drops its check states when a new adapter is set. In that case, going to the contacts app and back quietly empties the user's selection. If it did keep them, the old positions would be applied to a list that may have a different shape. Either outcome is wrong, and the second one is worse because Add would blacklist someone the user never picked.

A concrete case shows it. The list holds A (id 1, "555-1"), B (id 2, "555-2") and C (id 3, "555-3"), and the user ticks position 1, which is B. They switch to the contacts app, delete A and return. The reload yields [B, C]. If positions are cleared, Add inserts nothing. If positions are kept, position 1 is now C, so Add inserts "555-3". What the user wanted is B, now at position 0, still ticked and added.

Rotation has the same root cause. The new activity starts with m_ContactItems unset, any restored positions point into a list that does not exist yet, and the reload then replaces the adapter. The user's ticks are probably lost along the way. Worse, pressing Add in the gap before the first load completes could reach m_ContactItems.get on a null list.

There is also a race between loads. Each resume starts its own thread and nothing orders their results. Two quick resumes can send two results, and the older, slower one can arrive last and replace the newer list. The handler installs whatever non-empty list arrives.

My fix is to identify a row by what it stands for rather than where it sits. A ContactItem carries m_lPhoneId and m_strPhoneNumber, and a contact with two numbers already yields two rows with the same id. The pair of id and number is therefore the natural key for one row. A small GetSelectionKey helper joins them with a colon, giving "2:555-2" for B. GetCheckedKeys collects the keys of all currently checked rows, bounded by the size of m_ContactItems, and also includes any keys still waiting from a restored state. When the handler installs a new list, it first takes these keys from the old list, then sets the new adapter, clears the choices explicitly and checks every row whose key is in the set. Clearing explicitly means I no longer depend on whether the platform keeps or drops check states on a new adapter. Old positions are always discarded and replaced by key matches.

I considered keeping the old adapter and only refreshing its contents. That would leave the check positions in place, which is exactly the wrong behaviour when rows shift. I also considered skipping the reload when a list already exists. That would show deleted contacts and miss new ones, and the reload on every resume exists precisely to avoid that. Matching by key keeps the fresh query and makes the selection follow it.

For rotation, onSaveInstanceState stores the keys from GetCheckedKeys as a string ArrayList in the bundle. onCreate reads them back into m_PendingCheckedKeys. When the first load of the new activity is installed, those keys are applied like any others and the pending set is cleared. Keys that match no row, because the contact or number is gone, simply drop out. That is the right result, since there is nothing left to blacklist for them. Saving again before the first load finishes still carries the pending keys forward, because GetCheckedKeys always includes them.

For the race, LoadPhoneContactItems increments an m_iLoadGeneration counter and hands the value to the thread, which sends it as arg1 of the message. The handler installs the result only when arg1 equals the current counter. The counter is touched only on the UI thread, in LoadPhoneContactItems and the handler, and the worker carries its own copy, so no synchronisation is needed. A stale result is dropped without touching m_ContactItems, the adapter or the pending keys.

The empty case needs a decision. The handler used to ignore a null or empty result and leave the earlier list in place. The comment on it says so. That conflicts with the goal: a user who deletes the last contacts and returns would still see them and could add them. GetPhoneContactItems still returns null when the query has no rows. The handler now turns that into an empty list and installs it, so the screen reflects the contacts as they are and no selection can point at anything. PhoneContactListAdapter presumably copes with an empty list, as any list adapter should, but that is worth checking. This is a visible change and I am making it on purpose.

The Add listener keeps its position-based lookup, because after the handler runs the adapter and m_ContactItems are the same list again. I only tighten its condition so that a checked position is used only when m_ContactItems exists and the position is below its size. That covers positions the list view may restore before the first load arrives. The comment about an empty array meaning no row was ever checked is no longer accurate once a reload can clear choices, so it becomes "no row is checked". The onResume comment gains a note that the selection is carried over by contact and number.

One edge case is duplicates. If a contact lists the same number twice, both rows share a key, so both are re-checked together. Add then inserts the first, and the second is skipped by IsPhoneNumberInBlackListTable, so nothing is added twice. Phone numbers that come back null would produce a key ending in "null". That is still stable between loads and harmless. The only new import is java.util.HashSet, and nothing that other code calls changes: the class, its constructor-free start via an Intent and the Add and Cancel behaviour stay as they are.

A test should pin down a few things. Check rows, force a reload with one contact removed ahead of a checked row, and assert that the same contact stays checked at its new position and that Add inserts only that number. Recreate the activity with rows checked and assert they come back checked after loading. Deliver an older generation's message after a newer one and assert it is ignored. Finally, assert that a reload with no contacts leaves an empty list and that Add inserts nothing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactList extends ListActivity
 {
@@ -33,8 +34,15 @@
 	Button m_ButtonAdd;
 	Button m_ButtonCancel;
 	
+	private static final String STATE_CHECKED_KEYS = "PhoneContactList.CheckedKeys";
+	
 	private ArrayList<ContactItem> m_ContactItems;
 	private PhoneContactListAdapter m_PhoneContactListAdapter;
+	
+	// Selection restored from a saved state, waiting to be applied to the next loaded list.
+	private HashSet<String> m_PendingCheckedKeys = new HashSet<String>();
+	// Bumped on the UI thread for each load, so only the newest result is installed.
+	private int m_iLoadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +61,15 @@
 		// check state, which the Add listener reads back by position.
 		m_ListView.setItemsCanFocus(false);
 		m_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> l_SavedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if(l_SavedKeys != null)
+			{
+				m_PendingCheckedKeys.addAll(l_SavedKeys);
+			}
+		}
 	}
 	
 	@Override
@@ -60,17 +77,27 @@
 	{
 		super.onResume();
 		// Runs on every resume, not just the first, so contacts are queried afresh each time the
-		// screen comes back to the front.
+		// screen comes back to the front. The current selection is carried over to the new list by
+		// contact and number.
 		LoadPhoneContactItems();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// List positions do not survive a reload, so the selection is saved by contact and number
+		// and checked again once the new activity has loaded its contacts.
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(GetCheckedKeys()));
+	}
+	
 	private View.OnClickListener m_ProcessButtonOk = new View.OnClickListener()
 	{
 	public void onClick(View v) 
 	{
 		SparseBooleanArray l_sbaCheckPos = m_ListView.getCheckedItemPositions();
 		
-		// An empty array means no row was ever checked, so the database is not opened.
+		// An empty array means no row is checked, so the database is not opened.
 		if(l_sbaCheckPos.size() > 0)
 		{
 			BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(PhoneContactList.this);
@@ -79,8 +106,10 @@
 			for(int i = 0; i < l_sbaCheckPos.size(); i++)
 			{
 				// The array can keep a position with a false value after its row is unchecked, so
-				// only true entries are added.
-				if(l_sbaCheckPos.valueAt(i) == true)
+				// only true entries are added. Positions outside the loaded list, such as ones the
+				// list restored before its contacts arrived, are ignored.
+				if(l_sbaCheckPos.valueAt(i) == true && m_ContactItems != null &&
+						l_sbaCheckPos.keyAt(i) < m_ContactItems.size())
 				{
 					int l_iCheckedPosition = l_sbaCheckPos.keyAt(i);
 					// Positions index straight into m_ContactItems because the adapter the list
@@ -115,17 +144,26 @@
 	
 	private void LoadPhoneContactItems()
     {
-		LoadPhoneContactItemsThread t = new LoadPhoneContactItemsThread();
+		m_iLoadGeneration++;
+		LoadPhoneContactItemsThread t = new LoadPhoneContactItemsThread(m_iLoadGeneration);
 		t.start();	
     }
 	
 	private class LoadPhoneContactItemsThread extends Thread
 	{
+	private final int m_iGeneration;
+	
+	LoadPhoneContactItemsThread(int p_iGeneration)
+	{
+		m_iGeneration = p_iGeneration;
+	}
+	
     public void run() 
     {
     	// The list and its adapter may only be set on the UI thread, so the worker posts the list
     	// to the handler created with the activity.
-    	m_Handler.sendMessage(m_Handler.obtainMessage(0, GetPhoneContactItems()));
+    	// The load's generation travels in arg1 so the handler can drop results that are stale.
+    	m_Handler.sendMessage(m_Handler.obtainMessage(0, m_iGeneration, 0, GetPhoneContactItems()));
     }
 	};
 	
@@ -133,17 +171,71 @@
     {
     public void handleMessage(Message msg) 
     {
-    	ArrayList<ContactItem> l_ContactItems = (ArrayList<ContactItem>) msg.obj;
-    	// A null or empty list leaves any earlier adapter and m_ContactItems in place.
-    	if(l_ContactItems != null && l_ContactItems.size() != 0)
+    	// Only the result of the most recent load is installed; a slower load started by an earlier
+    	// resume would otherwise replace a newer list after it.
+    	if(msg.arg1 == m_iLoadGeneration)
     	{
+    		ArrayList<ContactItem> l_ContactItems = (ArrayList<ContactItem>) msg.obj;
+    		// No rows now means no contacts, so an empty list replaces whatever was shown before.
+    		if(l_ContactItems == null)
+    		{
+    			l_ContactItems = new ArrayList<ContactItem>();
+    		}
+    		
+    		// The selection is taken by contact and number before the new adapter resets positions.
+    		HashSet<String> l_CheckedKeys = GetCheckedKeys();
+    		
     		m_ContactItems = l_ContactItems;
     		m_PhoneContactListAdapter = new PhoneContactListAdapter(PhoneContactList.this, m_ContactItems);
     		setListAdapter(m_PhoneContactListAdapter);
+    		
+    		// Positions from the old list mean nothing in the new one, so they are cleared and the
+    		// rows whose contact and number were checked are checked again.
+    		m_ListView.clearChoices();
+    		for(int i = 0; i < m_ContactItems.size(); i++)
+    		{
+    			if(l_CheckedKeys.contains(GetSelectionKey(m_ContactItems.get(i))))
+    			{
+    				m_ListView.setItemChecked(i, true);
+    			}
+    		}
+    		m_PendingCheckedKeys.clear();
     	}	
     }
     };
     
+	/**
+	 * Identifies a row by contact id and number, which survive a reload while list positions do not.
+	 */
+	private static String GetSelectionKey(ContactItem p_ContactItem)
+	{
+		return p_ContactItem.m_lPhoneId + ":" + p_ContactItem.m_strPhoneNumber;
+	}
+	
+	/**
+	 * Keys of the rows checked in the list shown now, together with any selection restored from a
+	 * saved state that has not yet been applied to a loaded list.
+	 */
+	private HashSet<String> GetCheckedKeys()
+	{
+		HashSet<String> l_Keys = new HashSet<String>(m_PendingCheckedKeys);
+		
+		if(m_ContactItems != null)
+		{
+			SparseBooleanArray l_sbaCheckPos = m_ListView.getCheckedItemPositions();
+			for(int i = 0; i < l_sbaCheckPos.size(); i++)
+			{
+				int l_iCheckedPosition = l_sbaCheckPos.keyAt(i);
+				if(l_sbaCheckPos.valueAt(i) == true && l_iCheckedPosition < m_ContactItems.size())
+				{
+					l_Keys.add(GetSelectionKey(m_ContactItems.get(l_iCheckedPosition)));
+				}
+			}
+		}
+		
+		return l_Keys;
+	}
+	
     /**
      * Runs off the UI thread and returns null when the contacts query has no rows. Each phone
      * number becomes its own item carrying the contact's _ID and display name, so a contact with
